The root solving behind the bounding rectangle of a cubic Bezier curve repeats itself. The x and y axes go through the same coefficient setup written out twice. Once the roots of a quadratic are needed, its discriminant is worked out again for every root, although the solver already has it. A boolean flag picks the sign. Please simplify this so that the per-axis work is stated once and each discriminant is computed once per axis. This is a pure cleanup: the bounds, the roots found and their order must stay exactly as they are, and the public methods must not change.

The four-point computeBounds resets pointCount and then hands copies of all four points to computeCoefficients. That method derives ax, bx, cx from the x coordinates and ay, by, cy from the y coordinates, using the same three helpers in the same pattern, and then calls solveRoots twice. Six locals exist only to be passed on. The name is also misleading: what survives the call is not coefficients but parameter values stored in fields, and the comment in computeBounds has to explain that.

The second repetition sits in the quadratic case. solveRoots starts by computing dis from a, b and c. When it later needs a root it calls quadraticRoot, which takes the same three coefficients and calls discriminant again to get the square root. With two distinct roots that makes three evaluations of one expression for one axis. The boolean plus then becomes a factor of 1.0 or -1.0, so the reader has to translate a flag back into a sign.

The tail of solveRoots shows the same awkwardness. Both branches of the dis == 0 test begin with an identical addRoot call for the plus root, and only the minus root is really conditional. The branch looks like a choice between two treatments when it is one root that is always added and a second that is added only if it differs.

I want solveRoots to take the four coordinates of one axis and derive a, b and c itself. computeBounds can then call it once with the x values and once with the y values, and computeCoefficients has nothing left to do. Adding another wrapper between the two would also remove the six locals, but it would leave one more private method whose only job is forwarding. I keep the three coefficient helpers, because they name the terms of the derivative, and discriminant, because its formula deserves a name even with a single caller.

For the roots, I take the square root of dis once and write the two formulas directly as (-b + sqrtDis) / (2.0 * a) and (-b - sqrtDis) / (2.0 * a). Passing dis into quadraticRoot would avoid the recomputation too, but it would keep the flag and stretch an already long parameter list. With the square root at hand, each formula is short enough to read in place. The precondition noted in quadraticRoot, a non-zero a and a non-negative discriminant, moves to the spot where it matters.

Take coefficients a = 48, b = -48, c = 9. The discriminant is 2304 - 1728 = 576. Today solveRoots computes that, then quadraticRoot computes it again for the plus root, giving (48 + 24) / 96 = 0.75, and a third time for the minus root, giving (48 - 24) / 96 = 0.25. Afterwards 576 is computed once, its square root 24 is taken once, and addRoot receives 0.75 and then 0.25, the same values in the same order.

The double root is the case to watch. With a = 36, b = -36, c = 9 the discriminant is 1296 - 1296 = 0. The present code takes the dis == 0 branch and adds (36 + 0) / 72 = 0.5 once. The new code adds 0.5 unconditionally and skips the second call because dis != 0 is false. A discriminant that is NaN also behaves as before at this point: it fails dis == 0 today and so reaches both additions, and it passes dis != 0 in the new form.

Exact results matter here, so I checked the arithmetic and not just the algebra. Multiplying a double by 1.0 or -1.0 is exact, and adding a negated value is the same operation as subtracting it, so both quotients are bit for bit what they were. The coefficients come from the same helpers with the same arguments. The x roots are still collected before the y roots, which keeps the order in tValues.

Dropping the copies on the way to the solver is probably harmless, since only getX and getY are called on the points and those look like plain getters. flattenCurve still receives copies as it does now. The buffer stays at four slots, and since the remark that x and y share it disappears with computeCoefficients, I put that fact in the description of the field. The comment about order in computeBounds has to speak of roots instead of coefficients. PathTransformVisitor creates the class with its no-argument constructor, and nothing about that changes.

A test should pin the behaviour through computeBounds, since everything else touched is private. Useful curves are one whose x derivative has two distinct interior roots, one with a double root, and one whose extremes come only from y, so that a mix-up between the axes would show. x coordinates 0, 3, -2, 1 should lead to the 0.75 and 0.25 pair above. Calling one instance twice with different curves is also worth having, because the roots live in fields and depend on the reset of pointCount.

@@ -56,10 +56,10 @@
         // previous curve would be reused. Because of this per-call state, one instance must not
         // serve concurrent calls.
         pointCount = 0;
-        computeCoefficients(start.copy(), c1.copy(), c2.copy(), end.copy());
-
-        // Coefficients must be computed first, since flattenCurve reads the parameter values they
-        // store.
+        solveRoots(start.getX(), c1.getX(), c2.getX(), end.getX());
+        solveRoots(start.getY(), c1.getY(), c2.getY(), end.getY());
+
+        // Roots must be solved first, since flattenCurve reads the stored parameter values.
         return boundsOfPoints(flattenCurve(start.copy(), c1.copy(), c2.copy(), end.copy()));
     }
 
@@ -137,46 +137,10 @@
     }
 
     /**
-     * Computes a root of a quadratic equation.
-     *
-     * @param a    coefficient of the second degree term
-     * @param b    coefficient of the first degree term
-     * @param c    constant term
-     * @param plus whether to add (<c>true</c>) or subtract (<c>false</c>) the discriminant square root
-     * @return the root
-     */
-    private static double quadraticRoot(double a, double b, double c, boolean plus) {
-        // Needs a != 0 and a non-negative discriminant; solveRoots checks both before calling.
-        return (-b + MathHelper.sqrt(discriminant(a, b, c)) * (plus ? 1.0 : -1.0)) / (2.0 * a);
-    }
-
-    /**
-     * Four slots: each axis adds at most two derivative roots.
+     * Four slots shared by x and y: each axis adds at most two derivative roots.
      */
     private double[] tValues = new double[4];
     private int pointCount;
-
-    /**
-     * Collects the parameter values at which the derivative of the curve vanishes.
-     *
-     * @param start Start point
-     * @param c1    Control point 1
-     * @param c2    Control point 2
-     * @param end   End point
-     */
-    private void computeCoefficients(PointF2 start, PointF2 c1, PointF2 c2, PointF2 end) {
-        double ax = cubicCoefficient(start.getX(), c1.getX(), c2.getX(), end.getX());
-        double bx = quadraticCoefficient(start.getX(), c1.getX(), c2.getX());
-        double cx = linearCoefficient(start.getX(), c1.getX());
-
-        double ay = cubicCoefficient(start.getY(), c1.getY(), c2.getY(), end.getY());
-        double by = quadraticCoefficient(start.getY(), c1.getY(), c2.getY());
-        double cy = linearCoefficient(start.getY(), c1.getY());
-
-        // The x and y roots share one buffer; two per axis fit the four slots.
-        solveRoots(ax, bx, cx);
-        solveRoots(ay, by, cy);
-    }
 
     /**
      * Collects the end points and the extreme points of a Bezier curve.
@@ -244,13 +208,18 @@
     }
 
     /**
-     * Solves polynomial roots.
-     *
-     * @param a coefficient of the second degree term
-     * @param b coefficient of the first degree term
-     * @param c constant term
-     */
-    private void solveRoots(double a, double b, double c) {
+     * Collects the parameter values at which the derivative of the curve vanishes along one axis.
+     *
+     * @param point0 coordinate of the first point
+     * @param point1 coordinate of the second point
+     * @param point2 coordinate of the third point
+     * @param point3 coordinate of the fourth point
+     */
+    private void solveRoots(double point0, double point1, double point2, double point3) {
+        double a = cubicCoefficient(point0, point1, point2, point3);
+        double b = quadraticCoefficient(point0, point1, point2);
+        double c = linearCoefficient(point0, point1);
+
         double dis = discriminant(a, b, c);
         // A negative discriminant means the derivative has no real zero. The axis is then
         // monotonic and adds no extreme point.
@@ -268,12 +237,13 @@
             return;
         }
 
+        // The checks above leave a != 0 and a discriminant that is not negative.
+        double sqrtDis = MathHelper.sqrt(dis);
+        addRoot((-b + sqrtDis) / (2.0 * a));
+
         // A zero discriminant gives one double root; adding it twice would only repeat a point.
-        if (dis == 0) {
-            addRoot(quadraticRoot(a, b, c, true));
-        } else {
-            addRoot(quadraticRoot(a, b, c, true));
-            addRoot(quadraticRoot(a, b, c, false));
+        if (dis != 0) {
+            addRoot((-b - sqrtDis) / (2.0 * a));
         }
     }
 
